The camera tests only ever photograph a word that sits cleanly in the finder frame on an otherwise white page. Nothing checks that the screen reads only what is inside the frame, or what happens when the frame holds no word at all. The capture helper's own wait is built to end on a failure toast, yet no test takes that path. I want the newer camera screen covered for print lying outside the frame, which must not end up in the recognised word, and for an empty frame, which must give no translation and show a message instead.

Today every picture comes from photographOf, which paints a white page three times the size of the finder view and prints one word inside the frame. It first measures the word at size 100 and then scales the text so the word spans 70% of the frame width. It only ever draws inside the frame. So a test cannot tell whether the screen crops to the frame before recognition or simply reads the whole image. A screen that skipped the crop would still pass every current check, because the word in the frame is the only print on the page.

The empty-frame case cannot be photographed at all right now. Passing null as the word throws on measureText. Passing an empty string makes measureText return 0, so the size computation divides by zero and gives an infinite text size. The helper needs a real notion of "nothing in the frame" before a failure test can exist.

The capture helper already expects failure. It waits until either the Chinese text view TextPhototree fills or any toast appears, and its comment says this is so that a failed recognition still ends the wait. But ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, so a toast shown earlier, for example while MainActivity starts, would satisfy the wait before the shutter is pressed. For the success tests that hardly matters, since they then assert the translation. For a failure test it would make "a toast appeared" worthless. I clear the shown toasts just before clicking btn_name, using ShadowToast.reset(), the static resetter Robolectric already uses between tests. After that, any toast the wait sees comes from the capture itself. The success tests keep working: they still wait for the Chinese text, and the feedback test waits for its own toast text after the capture.

For the picture I keep photographOf(word, rotation) with its present meaning, so the two existing calls stay untouched. It delegates to a fuller form that also takes a line of print for the margin. In the fuller form a null word leaves the frame white, and a non-null margin text is drawn in the strip above the frame. I considered changing the one signature and editing every caller. I also considered a boolean "outside" flag that moves the main word out of the frame. The second form is better because it lets one picture hold both a real word and a decoy. That is the sharper test of cropping: the decoy must vanish while the real word is still read correctly.

The strip above the frame is the natural place for the decoy. The helper's comment gives a 720x1280 view with a frame from 32 to 688 across and 128 to 1152 down. The side margins are only 32 view pixels, and the top strip is 128. I size the margin text at 60% of frame.top and put its baseline at 80% of frame.top, starting at frame.left. For the example frame that is size 76.8 with the baseline at 102.4. Lower-case "banana" has no descenders, so its ink stays between roughly 45 and 120 in view coordinates, clear of the frame edge at 128. The canvas is already scaled by 3, so in the page this lands at a baseline of 307.2 in a strip 384 pixels high. After the -90 rotation it becomes a column beside the frame's region in the landscape JPEG, just as the real word is rotated along with it.

With that the drawing splits into two guarded blocks. The existing measure-scale-draw sequence for the word runs only when the word is not null, and its comments stay true word for word. The margin block runs only when margin text is given. The initial setTextSize(100) before both stays as it is; it is harmless for the blank case. I leave the javadoc of the short form as it is and describe the null word and the margin in the new form's javadoc.

capture gets the same treatment. capture(word) keeps its signature and delegates to capture(word, margin). That one opens MainActivity, records speech, opens PhotographTwoActivity, brings up the surface and builds the picture with the margin text. Then it clears toasts, presses the shutter and waits exactly as before. The -90 rotation stays, since the newer screen is the landscape-JPEG one.

Three new cases follow. The first captures "apple" with "banana" above the frame. It expects TextPhoto to read "apple" in lower case and TextPhototree to show 苹果, the same values the main test already pins down for a clean "apple". If the screen read the whole image, the OCR result would probably hold both words, or only "banana", and the lookup would not give 苹果.

The second captures an empty frame with nothing else on the page. The wait can then only end on a toast. The test asserts that a toast was shown, which needs assertNotNull imported from JUnit's Assert, and that TextPhototree is still empty. I deliberately do not assert the toast's wording. The screen's failure message is not something these tests have pinned before, and the point here is that a failure is reported and no translation appears.

The third combines the two: an empty frame with "banana" in the margin. Beyond the toast and the empty Chinese text, it asserts that TextPhoto does not contain "banana". That is the case where skipping the crop would show up most plainly: the only readable print is outside the frame, so a screen that ignored the frame would recognise it and translate it.

Tracing the examples: today photographOf(null, -90) dies with an IllegalArgumentException in measureText. Under the new lines it returns a blank white 3840x2160 JPEG. capture(null) then waits until the screen's failure toast appears, and TextPhototree reads "". photographOf("apple", "banana", -90) gives the same frame content as today's photographOf("apple", -90), plus "banana" near the top of the portrait page before rotation. The expected recognition stays "apple" / 苹果.

I leave the older screen out of this. Its picture path reads QrCodeFinderView.mFrameRect, which is set by whichever finder view was measured last. In a fresh test that opens only the older PhotographActivity, that static is probably never set by the newer view, so photographOf there would depend on leftovers. The existing older-screen test that uses photographOf already works around this by running after the newer screen.

Finally, the file header lists what the tests check, so I add that print outside the frame is left out and that an empty frame gives no translation. Then the overview still matches the cases. No existing assertion is changed or loosened. The existing calls to capture and photographOf keep their arguments and results, and the shared statics are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the word-camera screens end to end. A shadow camera focuses and hands back a JPEG the test
  * builds from a word drawn inside the finder frame. The tests then check the recognised word,
- * phonetic and Chinese text, speech, saving to a book, feedback, full-screen and torch, and the
- * older camera screen's busy and save-failure paths. Shared statics (the picture, the busy flag,
+ * phonetic and Chinese text, speech, saving to a book, feedback, full-screen and torch, that print
+ * outside the frame is left out of the recognised word, that an empty frame gives no translation
+ * but a message, and the older camera screen's busy and save-failure paths. Shared statics (the
+ * picture, the busy flag,
  * the frame rectangle) link the test and the screens.
  */
 package garneno.apemoon.com.jrmspeek;
@@ -58,6 +60,7 @@
 import static garneno.apemoon.com.jrmspeek.StudyBooksTest.click;
 import static garneno.apemoon.com.jrmspeek.StudyBooksTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,14 @@
      * inside the frame, turned by the sensor's rotation (-90: landscape JPEG).
      */
     private static byte[] photographOf(String word, int rotation) {
+        return photographOf(word, null, rotation);
+    }
+
+    /**
+     * As above, but the word may be null for an empty frame, and a second line of print, when given, stands in the
+     * margin above the frame, where the screen's crop should leave it out.
+     */
+    private static byte[] photographOf(String word, String margin, int rotation) {
         // mFrameRect is a static set by QrCodeFinderView.onMeasure, so it holds the frame of
         // whichever finder view was measured last.
         Rect frame = QrCodeFinderView.mFrameRect;
@@ -138,12 +149,21 @@
         ink.setColor(Color.BLACK);
         ink.setAntiAlias(true);
         ink.setTextSize(100);
-        // Measures at size 100, then scales the size so the word spans 70% of the frame width. A
-        // 200 px measure in a 656 px frame gives 100*656*0.7/200 = 229.6.
-        ink.setTextSize(100 * frame.width() * 0.7f / ink.measureText(word));
-        // Starts 15% in from the frame's left edge, which centres the 70% wide word, with the
-        // baseline on the frame's vertical centre.
-        canvas.drawText(word, frame.left + frame.width() * 0.15f, frame.centerY(), ink);
+        if (word != null) {
+            // Measures at size 100, then scales the size so the word spans 70% of the frame width. A
+            // 200 px measure in a 656 px frame gives 100*656*0.7/200 = 229.6.
+            ink.setTextSize(100 * frame.width() * 0.7f / ink.measureText(word));
+            // Starts 15% in from the frame's left edge, which centres the 70% wide word, with the
+            // baseline on the frame's vertical centre.
+            canvas.drawText(word, frame.left + frame.width() * 0.15f, frame.centerY(), ink);
+        }
+        if (margin != null) {
+            // Sizes the margin print to 60% of the strip above the frame and puts its baseline at 80%
+            // of it, from the frame's left edge: with frame.top 128 that is size 76.8 and baseline
+            // 102.4, so letters without descenders stay clear of the frame.
+            ink.setTextSize(frame.top * 0.6f);
+            canvas.drawText(margin, frame.left, frame.top * 0.8f, ink);
+        }
         Matrix sensor = new Matrix();
         sensor.postRotate(rotation);
         // A rotation of -90 turns the 2160x3840 portrait page into a 3840x2160 landscape image; a
@@ -156,6 +176,11 @@
 
     /** Opens the camera screen from MainActivity, lets its preview surface come up, and photographs the word. */
     private PhotographTwoActivity capture(String word) throws Exception {
+        return capture(word, null);
+    }
+
+    /** As capture, with the word (null for an empty frame) inside the frame and the margin print, if any, above it. */
+    private PhotographTwoActivity capture(String word, String margin) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("context", "")).setup().get();
         // Starts recording spoken words before the camera screen opens.
         spoken = StudyPracticeTest.recordSpeech();
@@ -164,7 +189,9 @@
         // Brings up the preview, which opens the camera, before photographOf reads the frame
         // rectangle.
         surfaceUp(camera);
-        PictureCamera.picture = photographOf(word, -90);
+        PictureCamera.picture = photographOf(word, margin, -90);
+        // Clears toasts shown so far, so a toast seen by the wait below comes from this capture.
+        ShadowToast.reset();
         click(camera.findViewById(R.id.btn_name));
         // Stops waiting once the Chinese text appears or any toast shows, so a failed recognition
         // still ends the wait.
@@ -217,6 +244,31 @@
         // under that number.
         String book = new LeibieMuDao(camera).find("", "水果", "", "", "").getNumberunique();
         assertEquals("苹果", new SpeekXiexiDao(camera).find("", "", text(camera, R.id.TextPhoto), book).getCh());
+    }
+
+    @Test
+    public void printOutsideTheFrameIsLeftOutOfTheRecognisedWord() throws Exception {
+        PhotographTwoActivity camera = capture("apple", "banana");
+        // Only the word inside the frame is read; the margin line would otherwise join or replace it.
+        assertEquals("apple", text(camera, R.id.TextPhoto).toLowerCase());
+        assertEquals("苹果", text(camera, R.id.TextPhototree));
+    }
+
+    @Test
+    public void anEmptyFrameGivesNoTranslationButAMessage() throws Exception {
+        PhotographTwoActivity camera = capture(null);
+        // The wait in capture could only end on a toast from this capture.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(camera, R.id.TextPhototree));
+    }
+
+    @Test
+    public void anEmptyFrameIsNotFilledFromPrintAroundIt() throws Exception {
+        PhotographTwoActivity camera = capture(null, "banana");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(camera, R.id.TextPhototree));
+        // The only print on the page lies above the frame, so reading it would mean the crop was skipped.
+        assertTrue(text(camera, R.id.TextPhoto), !text(camera, R.id.TextPhoto).toLowerCase().contains("banana"));
     }
 
     @Test
